The bundle usages card tells the user whether each single usage is done, but nothing on it says how far along the whole set is. For an item that several bundles need, the user has to read down the rows and count checkboxes.

When an item has more than one bundle usage, the card should show above the rows how many are done out of the total, both as a bar and as a short count that needs no translation. An empty card or one with a single usage should look as it does today, and the rows should behave as before.

The section receives a list of usages and draws one row for each, with a Divider before every row except the first. The only sign of completion is the Checkbox in each row, which takes its value from usage.isDone. Nothing combines those values, so the question of how many of these usages are still open is left to the user, who has to scan the card and count. The data for the answer is already there on every composition, because each element carries its own isDone.

I want a summary at the top of the card, inside the same Column as the rows, so that it reads as part of the list. It consists of a LinearProgressIndicator, which gives the rough picture, and a caption such as 1/3, which gives the exact one. A worded label would need a new localized string, and that belongs outside this composable. Two numbers and a slash avoid that, and next to a bar directly above a list of checkboxes their meaning is clear enough.

The file's opening comment says that the section keeps no state of its own and that the caller must pass an updated list for a checkbox to change. The summary has to follow the same rule. I therefore compute the done count from usages during composition and do not put it in remember or mutableStateOf. A locally stored count could drift from the checkboxes if a caller declined a requested change. A derived count always agrees with the rows below it, since both read the same isDone values. Counting is one pass over a list that the card walks anyway, so caching it would gain nothing.

Another option is to let the caller pass the done count or a flag that turns the summary on. A passed count would duplicate information already in usages and could contradict it. A flag would leave the card unchanged until some screen opted in, although the need comes from the list itself. The length of the list is a good enough condition, so the signature stays as it is and existing calls compile unchanged. Cards with several usages do become slightly taller, and that is the requested difference.

The condition is usages.size > 1. With a single usage the summary could only say 0/1 or 1/1, which repeats the one checkbox beneath it. With an empty list there is nothing to summarise, and dividing zero by zero as floats would give NaN as the progress. The size check rules out both cases, so the private helper always gets a total of at least two. The helper also converts doneCount to Float before dividing, because integer division would leave the bar at zero until everything was done.

Take three usages of which only the second is done. At present the card opens directly with the first row, and the user finds the one ticked checkbox by looking through all three. With the summary, the count is 1 and the total is 3, so the bar is filled to about 0.33 and the caption reads 1/3, followed by a Divider and the same three rows. If the caller then passes a list in which all three are done, the bar is full and the caption reads 3/3. For a list with one usage, the card still starts with that row and has no line above it.

The Divider after the summary belongs to the same condition as the summary itself. The existing rule in the loop skips the Divider for index 0, so the first row needs a separator from the summary only when the summary is present. Keeping the two together means the loop does not change and no stray line appears at the top of a short card. The opening comment needs to mention the summary and to say that it, too, changes only when the caller passes an updated list.

A Compose UI test should pin down the boundary and the derivation. Three usages with one done should show 1/3, and recomposing with a second one done should show 2/3. Lists of zero and one usage should show no count. It is also worth checking that a tap on a row whose caller ignores the callback leaves the caption as it was, since that guards the rule that the section holds no state.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing each bundle usage of an item as a tappable row with its icon, name and
- * quantity, bundle colour icon, localized bundle name and a checkbox. It keeps no state of its
- * own: each row shows the isDone it is given and reports the requested value through its paired
- * callback, so the caller must pass an updated list for the checkbox to change.
+ * quantity, bundle colour icon, localized bundle name and a checkbox. If there is more than one
+ * usage, a progress bar and a done count stand above the rows. It keeps no state of its own: each
+ * row shows the isDone it is given and reports the requested value through its paired callback, so
+ * the caller must pass an updated list for the checkbox and the progress to change.
  */
 package com.dratevo.stardewvalleyplanner.objectdetails.ui.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,14 @@
 ) {
     OutlinedCard(modifier = modifier) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // A single usage needs no summary, since its own checkbox already says it all.
+            if (usages.size > 1) {
+                BundleUsagesProgress(
+                    doneCount = usages.count { (usage, _) -> usage.isDone },
+                    totalCount = usages.size
+                )
+                Divider()
+            }
             usages.forEachIndexed { index, (usage, onIsDoneChanged) ->
                 if (index != 0) Divider()
                 // Tapping anywhere on the row sends the opposite of the current state, so a done
@@ -69,3 +79,29 @@
         }
     }
 }
+
+/*
+ * Shows how many usages are done, as a bar and as a count like "1/3" that needs no localization.
+ * totalCount must be greater than zero.
+ */
+@Composable
+private fun BundleUsagesProgress(
+    doneCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 lets the bar fill the width that the count leaves free.
+        LinearProgressIndicator(
+            progress = doneCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = "$doneCount/$totalCount",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
